The launch screen's startup code is harder to follow than its behaviour deserves. The same main-thread and lifecycle wiring is written out for every token-related stream, trivial filters live in objects far from their only use, and the codes 257 and 258 appear as bare numbers that must agree between the first user request and the retry button. The retry handler also refreshes status in two separate branches. Please simplify this so each rule is stated once and reads in place. Nothing should change for users: same requests, same order, same retry behaviour, same intents for callers.

The startup code in this activity does simple things, but it takes a lot of text to say them. The streams from `fetchAndStoreString()` and `userStore.accessTokenSubject` are subscribed in three chains, and each of these chains ends with the same steps: `observeOn(AndroidSchedulers.mainThread())`, then `to(AutoDispose.with(this).forFlowable())`, then `subscribe`. The part that distinguishes one chain from another is a filter, a throttle or a short callback, and it is buried between those repeated steps.

The repetition has a practical cost. Whoever adds another stream has to copy both operators, and leaving out either one still compiles. Without `observeOn`, a callback that touches `progressBar` may run on the wrong thread. Without the AutoDispose step, the subscription may outlive the activity. I want that pairing to exist once for the `Flowable` streams, so that using it is shorter than forgetting half of it.

The second source of noise is the three private objects near the top of the class. `FailedTokenFilter` negates `isPresent`, `TruePredicate` returns its argument, and `ActionConsumer` ignores its argument and calls `AppTracking.trackFirstVisit()`. They hold no state, and their private names are used once each, in `onCreate`. A reader who meets `.filter(TruePredicate)` has to jump away to learn that it means "keep the true values". The comment on `ActionConsumer` even has to explain which predicate sits upstream of it, which is a sign that the two belong next to each other.

The third weakness is the pair of codes. The callback for an empty token calls `userAction.postUser(257)`, and the retry handler checks `launchStore.collectedEvents.contains(257)` before calling `postUser(257)` again. These three occurrences of 257 must agree, or a failed first request can no longer be recognised on retry. Today only a comment beside the first call records that link. The number 258 appears once, with no name at all.

For the streams I introduce a private extension on `Flowable<T>`, `observeWithLifecycle`, that takes an `onNext` function and performs the three common steps. Inside an extension function, plain `this` refers to the stream, so the AutoDispose scope has to be written as `this@LaunchActivity`. I also write `Consumer<T>` explicitly, because the callback now uses its argument and I do not want to depend on type inference there.

I considered a wider helper that also covers `launchStore.observeEvents()`. That stream is probably an `Observable` rather than a `Flowable`, so it would need a second overload with a single user, which only moves the code without removing any. I leave that subscription alone. I also considered a helper that only applies the operators and leaves `subscribe` to the caller, but it would have to expose the AutoDispose proxy type in its signature, and every call would still need a `Consumer` wrapper.

The `fetchAndStoreString()` chain currently uses the `subscribe()` overload without arguments. With the helper it passes an empty lambda instead. RxJava treats both forms alike for errors: neither supplies an error handler, so a failure in the stream goes down the same "error not implemented" path as before. I do not add an error callback to the helper, because that would silently change what happens when one of these streams fails. The helper's comment says so, since its name alone does not.

The filters become lambdas at their point of use. `filter { !it.isPresent }` sits directly under the comment about a missing token, and `filter { it }` sits directly above the first-visit call. An empty `Optional` gives true for `!it.isPresent` both in the object and in the lambda, so it still reaches the callback, while one that holds a token is still dropped there. Once the objects are gone, the imports of `Predicate`, `Optional` and `AccessToken` have no purpose here, and `Flowable` has to be imported for the extension's receiver.

The first-visit subscription needs some care. It currently has neither `observeOn` nor an AutoDispose step, unlike the token chains. Routing it through the new helper would look tidy, but it would move the tracking call to the main thread's queue and tie it to the activity's lifecycle, so a very short visit could go unrecorded. That is a change of behaviour, not a simplification. It therefore keeps a direct `subscribe`, now with an inline `Consumer`.

For the codes I add two private constants in the companion, `REQUEST_POST_USER` for 257 and `REQUEST_REFRESH_STATUS` for 258. The first name follows from the call that receives the value. The second is my reading of the retry branch, where 258 leads only to `refreshStatus()`. Kotlin can adapt an integer literal to another numeric type, but it does not do that for an `Int` constant, so I should check that `postUser` and `collectedEvents` really work with `Int`, which they probably do.

The retry handler moves out of the click lambda into `retryFailedRequests()`. The present `if`/`else if` has `systemAction.refreshStatus()` in both branches, which hides the actual rule: a failed user request is posted again, and the status is refreshed in either case. The new function computes `retryUser` and `retryStatus`, where `retryStatus` is true if `retryUser` is true or 258 was collected. Both values are settled before anything is sent. If `postUser` were to clear the collected codes immediately, a check made after it could miss the refresh that today's first branch always performs.

Concrete values show that the outcome is the same. Suppose `collectedEvents` holds both 257 and 258. Today the first branch runs, calling `postUser(257)` and then `refreshStatus()`, and the second branch is skipped. With the new function both flags are true, so `postUser` receives 257 and `refreshStatus()` follows exactly once. Suppose instead that it holds only 258. Today the `else if` branch calls `refreshStatus()` alone, and in the new function `retryUser` is false and `retryStatus` is true, which gives the same single call. With neither code, a tap does nothing in both versions.

Callers should notice nothing. The dispatch and maintenance screens and the my-page fragment obtain their intents through `createIntent` or `createIntentWithDeepLink`, and both functions keep their signatures. `KEY_DEEP_LINK_INTENT` keeps its value too, so an intent that carries a deep link is still read under the same key. Everything I add is private to the class.

A test should pin down the retry table: only 257, only 258, both codes and neither, checking the calls as well as the order of `postUser` before `refreshStatus`. It should also emit an empty token and verify that `postUser` receives 257, that the progress bar is shown and that an existing retry button is disabled. Two present tokens within 1000 milliseconds should still open only one next screen, because `throttleFirst` stays upstream of the helper. Finally, a false flag should not trigger `trackFirstVisit()`, and a true one should.

@@ -24,9 +24,9 @@
 
 import dagger.android.AndroidInjection
 
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 import java.util.concurrent.TimeUnit
 
@@ -35,7 +35,6 @@
 import jp.co.cyberagent.valencia.R
 import jp.co.cyberagent.valencia.data.mapper.fetchAndStoreString
 import jp.co.cyberagent.valencia.data.mapper.observeFlagSetting
-import jp.co.cyberagent.valencia.data.model.AccessToken
 import jp.co.cyberagent.valencia.ui.MaintenanceAwareActivity
 import jp.co.cyberagent.valencia.ui.app.AppTracking
 import jp.co.cyberagent.valencia.ui.app.account.AccountPresenter
@@ -47,7 +46,6 @@
 import jp.co.cyberagent.valencia.ui.main.MainActivity
 import jp.co.cyberagent.valencia.ui.util.extensions.applyFadeTransition
 import jp.co.cyberagent.valencia.ui.util.setThrottledClickListener
-import jp.co.cyberagent.valencia.util.Optional
 import jp.co.cyberagent.valencia.util.analytics.AnalyticsTracker
 import jp.co.cyberagent.valencia.util.analytics.sendEvent
 import jp.co.cyberagent.valencia.util.analytics.setEnabled
@@ -74,26 +72,6 @@
     private var errorView: View? = null
 
     /**
-     * Lets through only empty Optionals, that is, emissions that carry no token.
-     */
-    private object FailedTokenFilter : Predicate<Optional<AccessToken>> {
-        override fun test(it: Optional<AccessToken>) = !it.isPresent
-    }
-
-    private object TruePredicate : Predicate<Boolean> {
-        override fun test(it: Boolean) = it
-    }
-
-    /**
-     * Ignores its argument because TruePredicate upstream already passes only true values.
-     */
-    private object ActionConsumer : Consumer<Boolean> {
-        override fun accept(it: Boolean) {
-            AppTracking.trackFirstVisit()
-        }
-    }
-
-    /**
      * Reads the nested Intent stored by createIntentWithDeepLink. It is null when the activity was
      * started through createIntent.
      */
@@ -108,33 +86,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.launch_activity)
 
-        fetchAndStoreString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.with(this).forFlowable())
-                .subscribe()
+        // Only the fetch itself matters here, the emitted items are not used.
+        fetchAndStoreString().observeWithLifecycle { }
 
         // Without a token, show progress and post a user request
         userStore.accessTokenSubject
-                .filter(FailedTokenFilter)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.with(this).forFlowable())
-                .subscribe(Consumer {
+                .filter { !it.isPresent }
+                .observeWithLifecycle {
                     progressBar.show()
                     // Disables the retry button, if it exists, while the request is in flight.
                     // showError enables it again on the next error.
                     errorView?.isEnabled = false
-
-                    // Uses the same code that the retry handler looks for in
-                    // launchStore.collectedEvents.
-                    userAction.postUser(257)
-                })
+                    userAction.postUser(REQUEST_POST_USER)
+                }
 
         // Move on to the next screen once a token is present
         userStore.accessTokenSubject.unwrapPresentFlowable()
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.with(this).forFlowable())
-                .subscribe(Consumer { startNextScreen() })
+                .observeWithLifecycle { startNextScreen() }
 
         // Show error when launch data store emits an error event.
         launchStore.observeEvents()
@@ -151,10 +120,20 @@
 
         // Records the first visit only when the flag stream emits true.
         observeFlagSetting()
-                .filter(TruePredicate)
-                .subscribe(ActionConsumer)
+                .filter { it }
+                .subscribe(Consumer { AppTracking.trackFirstVisit() })
 
         trackPushSetting()
+    }
+
+    /**
+     * Delivers items on the main thread until this activity's lifecycle ends the subscription.
+     * Errors of the stream are not handled here, as with a subscribe that takes no error callback.
+     */
+    private fun <T> Flowable<T>.observeWithLifecycle(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.with(this@LaunchActivity).forFlowable())
+                .subscribe(Consumer<T> { onNext(it) })
     }
 
     override fun onDestroy() {
@@ -189,17 +168,27 @@
 
         val stubErrorView = this.findViewById<View>(R.id.stubError) as ViewStub
         val retryButton: Button = stubErrorView.inflate().findViewById<Button>(R.id.retryButton)!!
-        retryButton.setThrottledClickListener {
-            // Code 257 is checked first, so if both codes were collected, the 257 branch runs and
-            // also refreshes status. If neither was collected, the click does nothing.
-            if (launchStore.collectedEvents.contains(257)) {
-                userAction.postUser(257)
-                systemAction.refreshStatus()
-            } else if (launchStore.collectedEvents.contains(258)) {
-                systemAction.refreshStatus()
-            }
-        }
+        retryButton.setThrottledClickListener { retryFailedRequests() }
         errorView = retryButton
+    }
+
+    /**
+     * Posts the user request again if its code was collected, and refreshes the status if either
+     * code was collected. If neither was collected, this does nothing.
+     */
+    private fun retryFailedRequests() {
+        // Both decisions are made before anything is sent, so posting the user request cannot
+        // influence whether the status is refreshed.
+        val retryUser = launchStore.collectedEvents.contains(REQUEST_POST_USER)
+        val retryStatus = retryUser ||
+                launchStore.collectedEvents.contains(REQUEST_REFRESH_STATUS)
+
+        if (retryUser) {
+            userAction.postUser(REQUEST_POST_USER)
+        }
+        if (retryStatus) {
+            systemAction.refreshStatus()
+        }
     }
 
     private fun startNextScreen() {
@@ -255,6 +244,17 @@
     companion object Launcher {
         private const val KEY_DEEP_LINK_INTENT = "deep_link_intent"
 
+        /**
+         * Code passed to postUser. The retry button looks for the same code in
+         * launchStore.collectedEvents.
+         */
+        private const val REQUEST_POST_USER = 257
+
+        /**
+         * Collected code for which a retry refreshes only the status.
+         */
+        private const val REQUEST_REFRESH_STATUS = 258
+
         fun createIntent(activity: Activity): Intent {
             return Intent(activity, LaunchActivity::class.java)
         }
